The project query DAO interface can give rows and can give counts, but it cannot answer a plain yes or no. Code that only needs to know whether a project matches some conditions, is marked, has members, carries a given name in an account, or belongs to a given type or domain has to fetch a number or a list and interpret it itself. Let callers ask these questions directly, under the same conditions as the existing queries. Asking about an empty list of values should answer no. Existing queries and existing implementations must keep working unchanged.

The interface offers two kinds of answer today. selectProjectSummaryCount, selectMarkProjectCount and selectProjectMemberCount return an int, while selectProjectByName and selectProjects return lists of ProjectSummaryInfo. Nothing returns a boolean, so a caller whose real question is "is there any?" has to take one of those results and finish the thought itself, with a comparison against zero or an emptiness check.

That is a small thing each time, but it spreads the interpretation over the callers. It is most awkward for the two list queries, which have no counting partner beside them: asking whether a name is taken in an account means receiving the projects and then ignoring everything about them except that they exist. I know that ProjectQueryManagerImpl calls selectProjects with "projectTypeId" and a singleton list, and a check such as "is this type still in use" would have exactly that shape.

I want one yes-or-no question for each of these five queries, placed directly after the query it belongs to and taking the same arguments. Keeping the arguments identical matters, because the conditions travel as a Map whose keys the interface does not spell out. If the new question passes the map straight on, there is no second set of conditions to keep in step, and the answer cannot disagree with the count.

The main constraint is ProjectSummaryQueryDaoImpl, which implements this interface. Plain abstract declarations would stop it compiling until it gained five more methods, and any other implementation or test stub would have the same trouble. Default methods avoid that: the implementation inherits working answers and nothing else has to move. The price is that the project must be compiled for Java 8 or later, which is probably so but still has to be checked in the build settings before this goes in.

The obvious alternative is a dedicated query per question that stops at the first hit. It would be cheaper for the two list-based questions, since mine still load the matching projects through selectProjectByName and selectProjects. But such queries belong in the implementation, and they would restate the filtering, including the "not deleted" part that both comments promise. I prefer to build on the existing methods now and say in the interface comment that an implementation may override any of them with something cheaper, provided the answer stays the same.

For the three counts the body is a comparison with zero. If selectProjectSummaryCount returns 3 for a map, a caller today holds the number 3 and has to decide what it means; the new question on that map gives true. If the count is 0, it gives false. For a name, a list of one project gives true and an empty list gives false, so a caller no longer touches the entities at all.

selectProjects deserves more care because of its list of values. Its contract is that the property is one of the values, so an empty list can match no project by definition. Today new ArrayList<Long>() goes straight to the query, and what happens there depends on the implementation; an empty "in" clause is a well-known way for such a query to fail. For the new question I answer false before querying when the list is empty. With a one-element list holding 7L and the property "projectTypeId", it asks selectProjects and reports whether anything came back.

I deliberately leave selectProjects itself alone for an empty list. Its present result in that case may be relied on somewhere, and changing it is not needed to answer the yes-or-no question. For the same reason I add no handling for null: a null list of values fails at the emptiness check, and a null map goes on to the count method, which treats it as it does today. The list-based answers also assume that the underlying query returns a list rather than null, which is what the declared contracts suggest.

Checked exceptions need no new thought. All five underlying methods declare BusinessException, so the new ones declare it too and let it pass through. Turning a failed query into "no" would be harmful here, since a name check that swallowed an error would report a taken name as free. No imports are needed either, because List, Map and BusinessException are already used by the neighbouring signatures.

On naming, I use a common "has" prefix, so the new questions read apart from the select methods and are easy to spot. The comment at the top of the interface currently says only that this is the project query DAO. With three kinds of answer available, it is worth explaining there how rows, numbers and yes-or-no relate, so that the next person adding a query knows which form to reach for and that the forms must agree.

A test can be a small stub of the interface that returns fixed results. It should pin down that counts of 0 and 1 give false and true, that the very same map reaches the count method, and that a name with no projects gives false while one with a single project gives true. For the property question it should check that an empty list gives false without selectProjects being called, that a non-empty list is passed on together with its property, and that a BusinessException from the underlying query reaches the caller.

@@ -12,6 +12,12 @@
 
 /**
  * 项目查询Dao接口
+ * <p>
+ * A question can be put in up to three ways: the select and find methods give the rows, the
+ * Count methods give their number, and the has methods only tell whether there are any.
+ * The has methods rest on the other two kinds and take the same conditions, so that the
+ * answers agree. An implementation may override them with a cheaper query, as long as the
+ * answer stays the same.
  */
 public interface ProjectSummaryQueryDao {
 	/**
@@ -48,6 +54,16 @@
 	public int selectProjectSummaryCount(Map<String, Object> map) throws BusinessException;
 	
 	/**
+	 * Tells whether any project matches, under the conditions of selectProjectSummaryCount.
+	 * @param map 查询条件
+	 * @return true if at least one project matches
+	 * @throws BusinessException
+	 */
+	public default boolean hasProjectSummary(Map<String, Object> map) throws BusinessException {
+		return selectProjectSummaryCount(map) > 0;
+	}
+	
+	/**
 	 * 分页查询标记项目列表
 	 * @param flipInfo
 	 * @param map
@@ -64,6 +80,16 @@
 	 * @throws BusinessException
 	 */
 	public int selectMarkProjectCount(Map<String, Object> map) throws BusinessException;
+	
+	/**
+	 * Tells whether there is any marked project, under the conditions of selectMarkProjectCount.
+	 * @param map 查询条件
+	 * @return true if at least one marked project matches
+	 * @throws BusinessException
+	 */
+	public default boolean hasMarkProject(Map<String, Object> map) throws BusinessException {
+		return selectMarkProjectCount(map) > 0;
+	}
 	
 	/**
 	 * Returns organization member entities, not ProjectMemberInfo rows.
@@ -99,13 +125,49 @@
 	 */
 	public int selectProjectMemberCount(Map<String, Object> params) throws BusinessException ;
 	
+	/**
+	 * Tells whether there is any project member, under the conditions of selectProjectMemberCount.
+	 * @param params 查询条件
+	 * @return true if at least one member matches
+	 * @throws BusinessException
+	 */
+	public default boolean hasProjectMember(Map<String, Object> params) throws BusinessException {
+		return selectProjectMemberCount(params) > 0;
+	}
+	
 	
 
 	/** The projects (not deleted) of this name in the account. */
 	public List<ProjectSummaryInfo> selectProjectByName(String projectName, Long accountId) throws BusinessException;
 
+	/**
+	 * Tells whether a project (not deleted) of this name is in the account.
+	 * @param projectName the name, as for selectProjectByName
+	 * @param accountId   分公司ID
+	 * @return true if the account has at least one project of this name
+	 * @throws BusinessException
+	 */
+	public default boolean hasProjectOfName(String projectName, Long accountId) throws BusinessException {
+		return !selectProjectByName(projectName, accountId).isEmpty();
+	}
+
 	/** The projects (not deleted) whose property (id, domainId, projectTypeId) is one of the values, newest first. */
 	public List<ProjectSummaryInfo> selectProjects(String property, List<Long> values) throws BusinessException;
+
+	/**
+	 * Tells whether there is a project (not deleted) whose property is one of the values.
+	 * No project matches an empty list, so that case is answered without a query.
+	 * @param property id, domainId or projectTypeId, as for selectProjects
+	 * @param values   the values to look for
+	 * @return true if at least one project has one of the values
+	 * @throws BusinessException
+	 */
+	public default boolean hasProjects(String property, List<Long> values) throws BusinessException {
+		if (values.isEmpty()) {
+			return false;
+		}
+		return !selectProjects(property, values).isEmpty();
+	}
 
 	/** The projects that are going on (started, not over): their phase follows the date. */
 	public List<ProjectSummaryInfo> findAutoChangePhaseProject() throws BusinessException;
